Reloading a restaurant's menu rebuilds the category strip, but the selection is not kept in step with the new categories. If the previously chosen category no longer exists in the fresh response, it stays selected and nothing in the strip matches it. If it still exists, the selection keeps pointing at the old object rather than the entry now in the list. And a server type that is itself named "Semua" shows up next to our own "all" entry. After a reload, the strip should have exactly one "all" entry, and the selection should always be an entry that is actually in the list.

The menu-response branch of onChanged clears categoryList, adds a freshly built "all" entry with id 0 named "Semua", and then appends every type the server sent with a single addAll. After that it looks at kategoriAdapter.selectedJenis. Only when that object's name is null or empty does it replace the selection with the new "all" entry. In every other case the selection is left untouched, and then the adapter is told to redraw.

That reselection rule is the weak spot. The selection survives a reload as the very object that was chosen before, and that object came from the previous response. Its name is never checked against the categories that just arrived. So a category that disappears on the server side stays selected forever. Even when the same category is still there, the selection is a different object from the one now stored in categoryList.

How much this hurts depends on how the adapter marks the current entry. If it compares by reference, which is probably the case for a field holding a whole JenisMakanan, then after any reload the highlighted chip is lost. If it compares by name, a vanished category simply leaves nothing highlighted. Neither outcome matches what the user sees the strip offering.

Take a concrete case. The user has picked "Drink", and a reload returns types [Food, Snack]. Today the list becomes [Semua, Food, Snack] while selectedJenis still holds the old Drink object, because its name is non-empty. With the new rule, "Drink" is looked up among the fresh entries, is not found, and the "all" entry becomes selected.

Now suppose the reload returns [Food, Drink] with "Drink" selected. Today the selection is the stale object. With the new rule it becomes the Drink entry that sits at index 2 of the new list.

The second gap is the "all" entry itself. It is always added by the client, but nothing stops the server from including a type named "Semua". In that case addAll yields [Semua, Semua, Food], which gives two chips with the same label.

I want exactly one "all" entry, and it should be ours, with id 0, because the rest of the screen probably treats id 0 as "no narrowing". So while refilling I skip any server type whose name equals the "all" name, and keep everything else in server order. Null entries from the server are still added as before. I deliberately do not start dropping them, since that would be a separate change in behaviour. The check is written so that a null entry is never dereferenced.

To make the name comparison and the construction of the "all" entry use the same text, the two labels move into private constants, ALL_NAME and ALL_NAME_EN, with the same values "Semua" and "All". They are private so that nothing outside relies on them, and the public fields kind and activity are untouched.

For reselection I considered matching by id instead of by name. The existing code already decides "nothing selected" from the name, and the name is the one property of JenisMakanan this class already reads. So I match on getJenis_makan_minum, compared with equals against each entry of the refilled categoryList, and the first match wins. The decision moves into a small private method, reselectCategory, which takes the new "all" entry as the fallback. Its search loop lives in a second private method, findCategory, which skips null entries and returns null when nothing matches.

A few edge cases follow from this. If the selected name is null or empty, the result is "all", exactly as today. If the selection was the previous "all" entry, its name "Semua" finds the new "all" entry, since ours is always first and the server's duplicate is skipped. The result is therefore the same as the fallback.

If selectedJenis itself is null, today's code would throw a NullPointerException on the name read. I treat a null selection the same as an unnamed one, because "nothing selected" is exactly what it means. The comment that said selectedJenis must already be set becomes false, so I rewrite it, along with the class header, to describe the new rule.

A name that matches a server entry whose English label differs still counts as the same category. That is acceptable because the Indonesian name is what the strip has always used for this decision.

The filtered-list branch and the filter-options branch stay as they are, since neither touches categories. The warning dialog on a non-200 menu code still returns before anything is cleared, so a failed reload keeps both the old list and the old selection. The items still go through showMenu afterwards.

One thing I leave alone is the grid's own narrowing. showMenu passes menuKategoriAdapter.selectedCategory, which belongs to a different adapter. This class does not know its type, so I cannot reset it safely from here. Whether it needs the same treatment when the strip falls back to "all" still has to be checked in the activity.

Callers keep constructing the observer with kind 1 for menuRestaurantResult exactly as before, and every other kind behaves identically. The only visible differences are that a duplicate "Semua" from the server no longer appears, and that after a reload the selection is either the fresh entry of the same name or "all".

A test should pin several things down. A response with types [Semua, Food] must give a categoryList of size 2 whose first element has id 0. A selected "Drink" followed by a response without Drink must leave selectedJenis identical to categoryList.get(0). A selected "Food" followed by a response with Food must leave selectedJenis as the very object at the Food position of categoryList, not the old instance. A null selection must become "all" without throwing. Finally, a non-200 response must leave both categoryList and selectedJenis unchanged.

@@ -2,8 +2,10 @@
  * One LiveData observer class serves AllMenuRestoActivity's several streams; the kind fixed at
  * construction decides how onChanged casts and applies the value. Menu responses refill the
  * activity's shared lists (categoryList, menuList, filterOptions) in place and then make the
- * adapters redraw. Failed menu codes show a warning dialog, failed filter requests stay silent,
- * and loading drives the swipe spinner.
+ * adapters redraw. On a menu reload the category strip holds a single "all" entry first, and the
+ * selected category is re-bound by name to the matching fresh entry, or reset to "all" when the
+ * new types no longer contain it. Failed menu codes show a warning dialog, failed filter requests
+ * stay silent, and loading drives the swipe spinner.
  */
 package listener;
 
@@ -20,8 +22,8 @@
 
 /**
  * LiveData observer for AllMenuRestoActivity; kind 0 the loading flag, 1 the restaurant's menu
- * (types, with "Semua" first, and items), 2 a filtered item list, 3 the filter options, any other
- * value a message string.
+ * (types, with exactly one "Semua" first, and items), 2 a filtered item list, 3 the filter
+ * options, any other value a message string.
  */
 public final class MenuStateObserver implements Observer {
     /**
@@ -30,6 +32,13 @@
      */
     public final int kind;
     public final AllMenuRestoActivity activity;
+
+    /**
+     * Names of the client-side "all" category; a server type carrying the same name is not added
+     * a second time.
+     */
+    private static final String ALL_NAME = "Semua";
+    private static final String ALL_NAME_EN = "All";
 
     public MenuStateObserver(AllMenuRestoActivity activity, int kind) {
         this.kind = kind;
@@ -60,23 +69,27 @@
                     return;
                 }
                 // Builds the extra "all" category with id 0, placed first before the server's
-                // types; e.g. server types [Food, Drink] give [Semua, Food, Drink].
+                // types; e.g. server types [Food, Drink] give [Semua, Food, Drink]. A server type
+                // that is itself named "Semua" is left out, so server types [Semua, Food] give
+                // [Semua, Food] with this id 0 entry first.
                 JenisMakanan all = new JenisMakanan();
                 all.setId(0);
-                all.setJenis_makan_minum("Semua");
-                all.setJenis_makan_minum_en("All");
+                all.setJenis_makan_minum(ALL_NAME);
+                all.setJenis_makan_minum_en(ALL_NAME_EN);
                 // Cleared and refilled in place, so every holder of this list object sees the new
                 // categories, and a second response replaces rather than appends.
                 activity.categoryList.clear();
                 activity.categoryList.add(all);
-                activity.categoryList.addAll(response.getData().getJenis_makan_minum());
-                // Keeps the user's current choice across reloads; only when no category name is
-                // selected yet (null or empty) does the "all" entry become selected. selectedJenis
-                // itself must already be set, as its name is read unguarded.
-                if (activity.kategoriAdapter.selectedJenis.getJenis_makan_minum() == null
-                        || activity.kategoriAdapter.selectedJenis.getJenis_makan_minum().isEmpty()) {
-                    activity.kategoriAdapter.selectedJenis = all;
+                for (JenisMakanan jenis : response.getData().getJenis_makan_minum()) {
+                    if (jenis != null && ALL_NAME.equals(jenis.getJenis_makan_minum())) {
+                        continue;
+                    }
+                    activity.categoryList.add(jenis);
                 }
+                // Keeps the user's current choice across reloads by name, re-bound to the fresh
+                // entry of that name; with no selection or no name selected yet (null or empty),
+                // or a name the new types no longer contain, the "all" entry becomes selected.
+                reselectCategory(all);
                 activity.kategoriAdapter.notifyDataSetChanged();
                 // The items go through showMenu, which narrows them again to the selected
                 // category.
@@ -130,4 +143,30 @@
         activity.menuList.addAll(items);
         activity.menuKategoriAdapter.selectCategory(activity.menuKategoriAdapter.selectedCategory);
     }
+
+    /**
+     * Points the category adapter at the entry of the freshly filled categoryList that carries
+     * the selected name, so the selection is the same object the strip draws. A null selection,
+     * a null or empty name, or a name the new types no longer contain selects the given "all"
+     * entry instead.
+     */
+    private void reselectCategory(JenisMakanan all) {
+        JenisMakanan selected = activity.kategoriAdapter.selectedJenis;
+        String name = selected == null ? null : selected.getJenis_makan_minum();
+        JenisMakanan match = name == null || name.isEmpty() ? null : findCategory(name);
+        activity.kategoriAdapter.selectedJenis = match != null ? match : all;
+    }
+
+    /**
+     * Returns the first entry of categoryList whose name equals the given one, skipping null
+     * entries, or null when none matches.
+     */
+    private JenisMakanan findCategory(String name) {
+        for (JenisMakanan jenis : activity.categoryList) {
+            if (jenis != null && name.equals(jenis.getJenis_makan_minum())) {
+                return jenis;
+            }
+        }
+        return null;
+    }
 }
